The product list decides which goods to fetch by reading the application-wide mall jump parameter again on every page request. If another mall, brand or special screen replaces that parameter while this list is still open, the next page silently comes from a different entry point and mixes its goods into the list. A screen also cannot hand the list its entry point directly. The list should stay bound to one entry point, and callers should be able to supply or change it explicitly. When nothing matches, the empty message should say whether the mall, brand or special has no goods.

Today `createRequest` fetches `MyApplication.mallJumpParam` each time it builds a request and branches on `param.type`. Type 1 calls `ApiRequests.mallGoods`, type 2 calls `searchBrandGoods`, and type 3 or anything else calls `searchSpecialGoods`, always with `param.id`. Since this runs for every page, the static field is effectively part of the pagination state. The fragment never holds it itself, so a later screen that assigns a new config there changes what page 2 of an already-open list requests.

For example, the list opens while the static parameter is a type 1 config. Page 1 goes to `mallGoods` with that config's id. The user then opens a brand screen, which probably sets the static parameter to a type 2 config, and comes back. The next scroll builds page 2 through `searchBrandGoods` with the brand id, and those goods are appended under the mall's page 1. With the new code, the type 1 config is kept in the fragment on the first request, so page 2 still goes to `mallGoods` with the original id.

I considered a few ways to fix this. Copying the config's fields into the fragment would need knowledge of `MallConfig` that this class does not otherwise rely on. Requiring callers to pass a config would break the existing three-argument constructor, which the detail activity uses as `new ProductListFragment(goodsAdapter, sortType, sexFilter)`. So I keep a `MallConfig jumpParam` field instead. A new four-argument constructor can fill it. The old constructor delegates to it with `null`, so that call site compiles and behaves as before. When the field is still null at request time, `resolveJumpParam` reads the static parameter once and keeps it. I also add a small public `setJumpParam` so a host screen can rebind the list deliberately rather than by accident.

The snapshot holds a reference, not a copy. It protects against the application assigning a new config object, which is probably how a jump is set up. It does not protect against code that mutates the same object in place. I say that plainly in the comment rather than pretend otherwise.

Ordering needs some thought. The old comment required the static parameter to be set before any load starts. That requirement stays, but now it applies only to the first request when no config was supplied. If the static field is null at that moment, `resolveJumpParam` returns null and `param.type` throws a NullPointerException, exactly as today. The field stays null, so a later request would read the static value again. I am not adding a guard. Failing loudly on a missing entry point is the existing behaviour, and it is not what this task is about.

`setJumpParam` takes effect on the next request only. Pages already in the adapter stay until the base fragment reloads. I don't know which reload call the base class offers, so I leave triggering a reload to the caller and document that. Passing null returns the fragment to reading the static parameter on its next request.

While rewriting `createRequest`, the explicit `param.type == 3` branch becomes redundant. It returns exactly what the fallthrough returns. I fold the two into one return so type 3 and unknown types plainly share a path. The request for every type keeps the same arguments: the id, `mallType`, `sortType`, `offset` and `forward` fixed at 1. `Integer.valueOf(page)` still throws on a non-numeric page string, and its comment stays.

The empty text currently says "没有相应的商品" in every case. Because the fragment now knows its entry point, `onLoadFinished` can ask `getEmptyText`. That returns a mall-specific message for type 1, a brand one for type 2 and a special one for type 3. For any other type, or when no config has been bound, it returns the unchanged generic text. The visibility logic is untouched: the view is shown only when the adapter's data set is empty and hidden otherwise.

A few comments also need fixing. The `sortType` comment says "the other constructor" overwrites the default. Now two constructors do, so it must say so. The class header describes the request as chosen from the static parameter on each load, and the empty text as a single message. Both become false, so I rewrite those sentences. The old note inside `createRequest` about reading the static fields moves to the doc comment of `resolveJumpParam`, where the read now happens.

Nothing else changes for callers. The three-argument constructor keeps mapping `data` to `mallType` and `forward` to `sortType`. The no-argument constructor keeps `sortType` at 2. `parseResponse` and the view and layout ids are untouched.

A test should construct the fragment with no config, with the static parameter set to a type 1 config. It should build page "1", then replace the static parameter with a type 2 config and build page "2". Both requests must be mall-goods requests with the first id. A second case passes a type 2 config to the four-argument constructor while the static parameter holds type 1, and expects a brand request. A third calls `setJumpParam` between pages and expects the new endpoint from the next page on. For the empty text, a list that loads no rows for a type 3 config should show the special message, and one with type 7 should still show "没有相应的商品".

@@ -1,9 +1,10 @@
 /*
- * Builds the product list for a mall entry point. The request is chosen from the static jump
- * parameter held by the application, combined with the mall type and sort order given at
+ * Builds the product list for a mall entry point. The entry point is either given at construction
+ * or taken once from the static jump parameter held by the application on the first request, and
+ * then kept for every later page. It is combined with the mall type and sort order given at
  * construction and the page number from the base list fragment. Responses are parsed into a goods
- * page. After each load, the empty-text view shows a no-matching-products message only when the
- * adapter has no rows.
+ * page. After each load, the empty-text view shows a no-matching-products message, worded for the
+ * mall, brand or special entry point, only when the adapter has no rows.
  */
 package cn.pelderix.meetoftuhao.module.mall.product;
 
@@ -27,19 +28,30 @@
 public class ProductListFragment extends BaseListFragment<TradeRecord2> {
     private ListCache<TradeRecord2> listAdapter;
     /**
-     * This default survives only with the no-argument constructor; the other constructor
-     * overwrites it with its forward argument.
+     * This default survives only with the no-argument constructor; the other constructors
+     * overwrite it with their forward argument.
      */
     private int sortType = 2;
     private int mallType;
+    /**
+     * The entry point this list is bound to, or null until one is given or the first request
+     * takes it from the application.
+     */
+    private MallConfig jumpParam;
 
     public ProductListFragment() {
     }
 
     public ProductListFragment(BaseListAdapter<TradeRecord2> adapter, int data, int forward) {
+        this(adapter, data, forward, null);
+    }
+
+    public ProductListFragment(BaseListAdapter<TradeRecord2> adapter, int data, int forward,
+            MallConfig param) {
         super(adapter);
         this.sortType = forward;
         this.mallType = data;
+        this.jumpParam = param;
     }
 
     @Override
@@ -49,20 +61,37 @@
         // NumberFormatException.
         int offset = Integer.valueOf(page);
         // Type 1 asks for mall goods, type 2 for brand goods, and type 3 or any other value for
-        // special goods, all keyed by the same id. The static parameter must be set before a load
-        // starts, because its fields are read here.
-        MallConfig param = MyApplication.mallJumpParam;
+        // special goods, all keyed by the same id.
+        MallConfig param = resolveJumpParam();
         if (param.type == 1) {
             return ApiRequests.mallGoods(param.id, mallType, sortType, offset, forward);
         }
         if (param.type == 2) {
             return ApiRequests.searchBrandGoods(param.id, mallType, sortType, offset, forward);
         }
-        if (param.type == 3) {
-            return ApiRequests.searchSpecialGoods(param.id, mallType, sortType, offset, forward);
+        return ApiRequests.searchSpecialGoods(param.id, mallType, sortType, offset, forward);
+    }
+
+    /**
+     * Returns the entry point this list loads for. A parameter given at construction or through
+     * setJumpParam wins. Otherwise the static jump parameter is read here, on the first request,
+     * and kept for every later page, so a screen that assigns a new one cannot mix its goods into
+     * this list. The kept object is shared, so changing its fields in place still shows here. The
+     * static parameter must be set before that first load starts, because its fields are read.
+     */
+    private MallConfig resolveJumpParam() {
+        if (jumpParam == null) {
+            jumpParam = MyApplication.mallJumpParam;
         }
+        return jumpParam;
+    }
 
-        return ApiRequests.searchSpecialGoods(param.id, mallType, sortType, offset, forward);
+    /**
+     * Binds this list to another entry point from the next request on. Pages already loaded stay
+     * until the list is reloaded. Passing null makes the next request read the static parameter.
+     */
+    public void setJumpParam(MallConfig param) {
+        this.jumpParam = param;
     }
 
     @Override
@@ -74,6 +103,26 @@
     @Override
     public int getListViewId() {
         return R.id.date_lv;
+    }
+
+    /**
+     * The message for an empty list, worded for the bound entry point; the generic one when no
+     * entry point is bound or its type is unknown.
+     */
+    private String getEmptyText() {
+        if (jumpParam == null) {
+            return "没有相应的商品";
+        }
+        switch (jumpParam.type) {
+            case 1:
+                return "该商城暂无相应的商品";
+            case 2:
+                return "该品牌暂无相应的商品";
+            case 3:
+                return "该专场暂无相应的商品";
+            default:
+                return "没有相应的商品";
+        }
     }
 
     @Override
@@ -91,7 +140,7 @@
         super.onLoadFinished();
         if(this.getAdapter().getDataSet().size()==0){
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("没有相应的商品");
+            emptyView.setText(getEmptyText());
         }else{
             emptyView.setVisibility(View.GONE);
         }
